NewsListFragment repeats itself: setting up the list finds the same RecyclerView twice, and refresh tests the same precondition on two consecutive lines. Each should happen once, so that a later change cannot update only one copy. Search and refresh behaviour must stay the same.

The end of setupViews calls findViewById with R.id.rv_recycle twice. The first call configures the layout manager and adapter inside a run block, and the second passes the view to PagingHelper. Both calls must name the same id, because PagingHelper has to work on the list that received the adapter, yet nothing ties them together. The run block also forces the form this.adapter = adapter, where one name means both the view's property and the local variable. In refresh, isViewPrepared() guards the keyword assignment and then, separately, the reload, although the two statements form one action.

I keep the view in a local recyclerView and use it for the layout manager, the adapter and the PagingHelper argument. Keeping the run block and building mHelper inside it would also avoid the second lookup, but it would hide a field assignment inside view configuration and keep the confusing adapter line. The second lookup takes its type from the PagingHelper parameter, which is probably RecyclerView; compiling confirms that. In refresh I prefer an early return to a wrapping if block, because it states the precondition first and leaves the two steps unindented. The existing comment covers both the guard and the empty keyword, so I split it and put each half beside the line it explains.

It is tempting to unify the keyword handling as well, since setupViews assigns it only when appliedKey is non-empty while refresh always assigns it. I leave that alone: an adapter that has never had a keyword may treat an empty one differently, and refresh needs the unconditional assignment to clear an old value.

With the view prepared and appliedKey equal to "flu", refresh sets keyWord to "flu" and reloads, both now and afterwards. With an empty appliedKey it sets an empty keyword and reloads in both forms. With the view not prepared, neither form touches mHelper. A test should pin down that last case, plus the keyword being set before the reload. AllSearchActivity and OverallSearchResultActivity only construct the fragment without arguments, so they need no change.

@@ -70,20 +70,20 @@
         if (appliedKey.isNotEmpty()) {
             adapter.keyWord = appliedKey
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_recycle).run {
-            layoutManager = LinearLayoutManager(getHostActivity())
-            this.adapter = adapter
-        }
-        mHelper = PagingHelper(adapter, requireView().findViewById(R.id.rv_recycle), this)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_recycle)
+        recyclerView.layoutManager = LinearLayoutManager(getHostActivity())
+        recyclerView.adapter = adapter
+        mHelper = PagingHelper(adapter, recyclerView, this)
     }
 
 
     override fun refresh() {
+        // The guard keeps refresh away from the lateinit mHelper while the view is not prepared.
+        if (!isViewPrepared()) return
         // The keyword is set even when empty, which clears one left from an earlier search, while
-        // setupViews only sets it when non-empty. The guard keeps refresh away from the lateinit
-        // mHelper while the view is not prepared.
-        if (isViewPrepared()) mHelper.adapter?.keyWord = appliedKey
-        if (isViewPrepared()) mHelper.reload()
+        // setupViews only sets it when non-empty.
+        mHelper.adapter?.keyWord = appliedKey
+        mHelper.reload()
     }
 
 
